When an application's event handler throws, the bean tells the application's own error handler first and the client second. If that error handler throws as well, the second exception escapes into the client code that raised the event, and the client never hears of the first failure. Only the error event itself is protected from this today. Every event should behave the same way: whatever a listener throws, from any handler, is reported to the client, and both failures are reported when there are two. Error codes, message texts and the order of notifications should stay as they are.

The weak point is in the catch blocks that follow each listener call. When connected, connectionStatus, disconnected, messageIn, messageStatus or PITrail throws, the block wraps the Throwable in a ControlException with code -1, builds an SmppErrorEvent from it, calls listener.error(err), and only then calls connection.reportError(ce). Nothing guards the call to listener.error. If it throws, control leaves the catch block at that line and reportError does not run.

The comment beside the connected handler admits as much: because error runs first, a Throwable thrown by error leaves before reportError is reached. Two things go wrong at once. The original failure, the one worth knowing about, is lost to the client. The second one travels up into whatever raised the event, which is probably the client's own protocol or dispatch code and is unlikely to expect an application exception there.

This is not a far-fetched combination. An application usually has one listener object behind all its handlers, so whatever broke messageIn, such as a closed store or a disposed window, is quite likely to break error too. The double failure is therefore most likely exactly when the first report matters most.

fireError already does the right thing for its own case. It catches what listener.error throws, wraps it the same way and hands it to connection.reportError, without calling error again. So the file holds two policies for the same handler: contained when the client raises an error event, uncontained when one of the other six events turns into an error event. I want the first policy everywhere.

Take an example. The messageIn handler throws an IllegalStateException with the message "store closed", and the error handler then throws a NullPointerException that has no message. Under the present lines, error receives the description "External application error: store closed", the NullPointerException escapes through the catch block, and the client's reportError is called zero times. Under the new lines, error receives the same event, and then reportError is called twice: first with "External application error: store closed", then with "External application error: null". Nothing from the listener escapes.

The simpler case has to come out unchanged. If connected throws "store closed" and error returns normally, the listener today gets one error event and the client one report, in that order. With the new lines it is still one event followed by one report, with the same code and the same text. Likewise, if the client raises an error event with code 5 and the handler throws "ui gone", the client gets a single report reading "External application error: ui gone", before and after.

The smallest repair would be a nested try around listener.error(err) in each of the six blocks. That works, but it takes a block that is already copied six times and makes each copy longer, and the next event someone adds would have to repeat it correctly. The repetition is what lets the two policies sit side by side, so I prefer to write the handling once and have the six blocks call it.

I split it into three small private methods. wrapListenerFailure builds the ControlException, so the code -1 and the message prefix live in one place. sendError builds the SmppErrorEvent, calls the handler and returns either null or the wrapped failure. listenerFailed uses both and does the reporting. fireError can then go through sendError as well, which means the listener's error handler is called from exactly one place and the containment cannot drift apart again.

Calling fireError from the six catch blocks would be shorter still, but it is subtly wrong. It reads eventListener afresh, so if the listener were removed or replaced between the failing call and the error event, the error would go to a different object or to nobody. The present blocks use the local listener that just failed, and passing that reference into listenerFailed keeps it so. fireError would also report the second failure before the first, which is a confusing order for anyone reading the client's reports.

Reporting to the client before telling the listener would also save the original report, with no extra catch. I reject it because it swaps the order of notifications that applications get today, and because the error handler's exception would still escape. Holding the second failure until the first has been reported keeps the existing order and puts cause before consequence.

I considered dropping the second failure, since the first is the interesting one. But fireError already reports a failing error handler, and swallowing the same failure on the other route would leave a broken handler with no trace at all. Two reports for two distinct exceptions is the honest count. Each ControlException is built with its own Throwable, so neither hides the other.

One thing to check is reportError itself. If it were to raise an error event in turn, a handler that always throws could go round in a loop; but fireError already calls it from the same position, so that is probably not what it does. If reportError throws, that still leaves the fire method as it does now, and the second report is then not made. I leave that alone, because the exception would come from the client and not from the listener, and this work is about the listener.

The class is Serializable, and adding public or package-level methods can alter the default version id that Java computes for such a class. The helpers are private and hold no state, so they do not enter into that calculation or add a field. The fire methods keep their signatures, which matters because SmppListener dictates them. The one difference an application can notice is the intended one: an exception from its error handler during another handler's failure now ends up as a report to the client instead of propagating.

A test should use a listener whose handlers throw on demand and a way to record what the client's reportError receives. For each of the six events it should pin down three situations: no failure gives no report, a failing handler with a working error handler gives one error event and then one report, and both failing gives two reports in order with no exception leaving the fire method. For fireError, a throwing handler should be called exactly once and give exactly one report. The two comments at the top of the file that describe the fire methods also need to state the new rule, since that is where a reader will look for it.

@@ -3,7 +3,9 @@
  * listener and gives it default settings. Each operation method first runs a license check, using
  * runtimeLicense and licenseChecked, before it calls the client. A fire method that meets a
  * Throwable from the listener passes it on as an error event and also reports it back to the
- * client.
+ * client. A Throwable from the listener's error handler is not sent to that handler again; it is
+ * only reported to the client. Either way, what the listener throws does not leave the fire
+ * method.
  */
 package teltetix;
 
@@ -25,7 +27,9 @@
 /**
  * Bean front end for SmppClient. Each property and method forwards to the connection and
  * rethrows ControlException as TelteTixException. The connection calls back through the fire
- * methods, which pass events to the one registered listener.
+ * methods, which pass events to the one registered listener. A listener may throw from any of
+ * its handlers, the error handler included: each failure is reported to the connection instead
+ * of being thrown into the code that raised the event.
  */
 public class Smpp implements SmppListener, Serializable {
 
@@ -678,17 +682,7 @@
 				listener.connected(e);
 			}
 			catch (Throwable ee) {
-				// A Throwable from the listener is wrapped with error code -1 and a message of
-				// "External application error: " followed by its own message. It is given to the
-				// listener's error handler as an error event and then reported to the client.
-				// Because error runs first, a Throwable thrown by error leaves this method before
-				// reportError is reached.
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
-				SmppErrorEvent err = new SmppErrorEvent(this);
-				err.errorCode = ce.errorCode;
-				err.description = ce.getMessage();
-				listener.error(err);
-				connection.reportError(ce);
+				listenerFailed(listener, ee);
 			}
 		}
 
@@ -706,12 +700,7 @@
 				listener.connectionStatus(e);
 			}
 			catch (Throwable ee) {
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
-				SmppErrorEvent err = new SmppErrorEvent(this);
-				err.errorCode = ce.errorCode;
-				err.description = ce.getMessage();
-				listener.error(err);
-				connection.reportError(ce);
+				listenerFailed(listener, ee);
 			}
 		}
 
@@ -728,12 +717,7 @@
 				listener.disconnected(e);
 			}
 			catch (Throwable ee) {
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
-				SmppErrorEvent err = new SmppErrorEvent(this);
-				err.errorCode = ce.errorCode;
-				err.description = ce.getMessage();
-				listener.error(err);
-				connection.reportError(ce);
+				listenerFailed(listener, ee);
 			}
 		}
 
@@ -743,16 +727,10 @@
 	public void fireError(int errorCode, String description) {
 		SmppEventListener listener = eventListener;
 		if (listener != null) {
-			SmppErrorEvent e = new SmppErrorEvent(this);
-			e.errorCode = errorCode;
-			e.description = description;
-			try {
-				listener.error(e);
-			}
-			catch (Throwable ee) {
+			ControlException ce = sendError(listener, errorCode, description);
+			if (ce != null) {
 				// When the listener's own error handler throws, the wrapped exception goes only to
 				// the client and is not sent back into error, the handler that just failed.
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
 				connection.reportError(ce);
 			}
 		}
@@ -772,12 +750,7 @@
 				listener.messageIn(e);
 			}
 			catch (Throwable ee) {
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
-				SmppErrorEvent err = new SmppErrorEvent(this);
-				err.errorCode = ce.errorCode;
-				err.description = ce.getMessage();
-				listener.error(err);
-				connection.reportError(ce);
+				listenerFailed(listener, ee);
 			}
 		}
 
@@ -796,12 +769,7 @@
 				listener.messageStatus(e);
 			}
 			catch (Throwable ee) {
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
-				SmppErrorEvent err = new SmppErrorEvent(this);
-				err.errorCode = ce.errorCode;
-				err.description = ce.getMessage();
-				listener.error(err);
-				connection.reportError(ce);
+				listenerFailed(listener, ee);
 			}
 		}
 
@@ -825,14 +793,56 @@
 				listener.PITrail(e);
 			}
 			catch (Throwable ee) {
-				ControlException ce = new ControlException(ee, -1, "External application error: " + ee.getMessage());
-				SmppErrorEvent err = new SmppErrorEvent(this);
-				err.errorCode = ce.errorCode;
-				err.description = ce.getMessage();
-				listener.error(err);
-				connection.reportError(ce);
-			}
-		}
+				listenerFailed(listener, ee);
+			}
+		}
+	}
+
+
+	/**
+	 * Handles a Throwable from any handler of the listener except error. The failure goes to the
+	 * listener's error handler as an error event first and is then reported to the client. When
+	 * the error handler throws too, its failure is reported to the client after the original one,
+	 * so the client learns of both and in the order in which they happened.
+	 *
+	 * The listener is passed in rather than read from the field, so the error event reaches the
+	 * same object that failed even if the field has changed in the meantime.
+	 */
+	private void listenerFailed(SmppEventListener listener, Throwable thrown) {
+		ControlException failure = wrapListenerFailure(thrown);
+		ControlException errorFailure = sendError(listener, failure.errorCode, failure.getMessage());
+		connection.reportError(failure);
+		if (errorFailure != null) {
+			connection.reportError(errorFailure);
+		}
+	}
+
+
+	/**
+	 * Sends one error event to the listener. This is the only place that calls the listener's
+	 * error handler. Returns null when the handler returns normally, or the wrapped failure when
+	 * it throws; the caller then reports that failure to the client.
+	 */
+	private ControlException sendError(SmppEventListener listener, int errorCode, String description) {
+		SmppErrorEvent e = new SmppErrorEvent(this);
+		e.errorCode = errorCode;
+		e.description = description;
+		try {
+			listener.error(e);
+		}
+		catch (Throwable ee) {
+			return wrapListenerFailure(ee);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Wraps a Throwable from the listener with error code -1 and a message of "External
+	 * application error: " followed by the Throwable's own message.
+	 */
+	private static ControlException wrapListenerFailure(Throwable thrown) {
+		return new ControlException(thrown, -1, "External application error: " + thrown.getMessage());
 	}
 
 
